Each message status push refreshes the UI on its own as soon as it is saved. When several statuses arrive together, handling them one after another sends the same message update event once per status, although that event does not say which message changed. Callers should be able to hand over a group of parsed statuses, have them all saved in the given order, and get a single UI refresh for the whole group. An empty group should cause no refresh. If saving fails partway, statuses already saved must still show up. Handling a single status must behave as it does today.

Today processMessage does two jobs in one go. It maps the status text, builds a message from it and saves that through textMessageController, and then it posts UpdateUIEvent.Event.MESSAGEUPDATE to the UiEventQueue. Nothing separates the saving from the announcing, so anyone who holds several parsed statuses can only call processMessage on each of them, and every call brings its own event.

The event is the wasteful part. The posted value is a bare MESSAGEUPDATE constant, with no server id and no status attached. A second one posted right after the first tells a listener nothing new; at most it makes the screen reload again. The saves are different, because each one carries its own data and has to happen. So the group should keep one save per status and collapse only the notification.

I split the method along that line. The part that maps, builds and saves becomes a private saveStatus, with the same saveMessage call and the same two flags, false and true. The event goes into a small private postMessageUpdate, so the choice of event stands in one place. processMessage then calls the first, calls the second and returns true, which is the order and the result it has now.

On top of those two pieces sits a public static processMessages that takes a collection of parsed statuses. I make it static because a group does not belong to any one of its members, and calling it on an arbitrary element would read oddly. Each element still saves through its own textMessageController, which the no-arg constructor has injected, so the method needs no service of its own. The comment in that constructor speaks only of processMessage running after the injection, so I extend it to cover the group method as well.

The alternative the code suggests is a switch on the object that silences the event, which the caller sets on every status but the last. I decided against it. Gson fills this class from its fields, so a new field would need care to stay out of the JSON mapping, and the caller would have to remember to leave exactly one event on. Forgetting that leaves saved statuses that never appear on screen. A method that owns the whole group cannot be misused that way.

Take three statuses for server ids 11, 12 and 13. Calling processMessage on each gives three saves and three MESSAGEUPDATE events, in the order save, event, save, event, save, event. Passing the same three to processMessages gives three saves in the same order, followed by one event and a return value of true. A single status handled through processMessage still gives one save, one event and true.

An empty collection needs a decision. Nothing has been saved, so there is nothing to redraw, and I post no event and return false. That differs from processMessage, which returns true whatever the status maps to, so the Javadoc states it. The return value means only that at least one status was saved. It does not judge whether the status text was a known one, just as processMessage does not.

Failure partway is the case that a simple loop followed by one event would get wrong. Suppose 11 is saved and the save for 12 throws. With separate processMessage calls, 11 has already been announced by then. With the event placed plainly after the loop, 11 would be stored and the UI would never hear of it. I therefore post from a finally block, guarded by a flag that turns true after the first successful save. The exception still reaches the caller, 13 is not attempted, and one event goes out for 11. If the very first save throws, the flag is still false and no event is sent, which matches what processMessage does when its own save fails.

Order matters when one group holds two statuses for the same message, say a sent status followed by a delivered one. I save them in iteration order and do not try to drop the earlier one, because deciding which status supersedes another is not this parser's business. The caller has to pass a collection that keeps the order of arrival, and the Javadoc asks for oldest first. I also do not filter out null elements: one would fail like any other broken entry, with the earlier saves still announced.

Existing callers are unaffected. The injection code takes a JsonParserTextMessageStatus and sets its textMessageController from outside, and neither the type nor that field changes. Nothing uses the group method until a caller with several statuses adopts it. One thing to check before relying on the single refresh is whether saveMessage itself posts anything to the UI; if it does, those events would still occur once per status.

Tests should pin down the counts and the order. For three statuses I would assert three saveMessage calls in the given order and exactly one event, posted after the last save. For an empty collection I would assert no save, no event and false. For a repository that throws on the second save I would assert that the exception comes through, that the third status is never saved, and that one event is posted. A last test should hold processMessage to one save, one event and true.

@@ -14,8 +14,14 @@
 import com.galdavik.txflexapp.parsers.pushin.BaseMessagePush;
 import com.galdavik.txflexapp.events.UpdateUIEvent;
 
+import java.util.Collection;
+
 /**
  * Parser for messages state changes per message
+ * <p>
+ * One parsed object carries the status of one message. {@link #processMessage()} saves it and
+ * refreshes the UI at once; {@link #processMessages(Collection)} saves several of them and
+ * refreshes the UI a single time.
  */
 public final class JsonParserTextMessageStatus extends BaseMessagePush {
 
@@ -53,7 +59,7 @@
 	 */
 	public JsonParserTextMessageStatus() {
 		// When Gson creates the parser it calls this no-arg constructor, so the message service is
-		// injected before processMessage runs.
+		// injected before processMessage or processMessages runs.
 		FlexApplication.getInstance().getComponent().inject(this);
 	}
 
@@ -87,10 +93,9 @@
 
 	/**
 	 * Builds a message carrying only the server id, sync, mapped status and Personal flag; folder
-	 * is -1, time 0 and text empty.
+	 * is -1, time 0 and text empty. The message is saved, but no UI event is sent.
 	 */
-	@Override
-	public boolean processMessage() {
+	private void saveStatus() {
 		//map the status text to the enum value
 		final TextMessageStatus messageStatus = TextMessageStatus.getEnum(this.status);
 
@@ -100,11 +105,54 @@
 
 		//save the message
 		this.textMessageController.saveMessage(textMessage, false, true);
+	}
+
+	/**
+	 * Tells the UI that messages have changed.
+	 */
+	private static void postMessageUpdate() {
+		UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.MESSAGEUPDATE);
+	}
+
+	/**
+	 * Saves this status and refreshes the UI right away.
+	 */
+	@Override
+	public boolean processMessage() {
+		//save the status
+		this.saveStatus();
 
 		//send UI event
-		UiEventQueue.getInstance().postUiEvent(UpdateUIEvent.Event.MESSAGEUPDATE);
+		postMessageUpdate();
 
 		// Always returns true, whatever Status mapped to.
 		return true;
 	}
+
+	/**
+	 * Saves all given statuses in iteration order and refreshes the UI once for the whole group.
+	 * <p>
+	 * If saving one of them fails, the exception reaches the caller and the remaining statuses
+	 * are not saved, but the UI is still refreshed for those saved before it.
+	 *
+	 * @param statuses the parsed statuses, oldest first
+	 * @return true if at least one status was saved, false if there was none (no UI event then)
+	 */
+	public static boolean processMessages(final Collection<JsonParserTextMessageStatus> statuses) {
+		boolean anySaved = false;
+
+		try {
+			for (final JsonParserTextMessageStatus messageStatus : statuses) {
+				messageStatus.saveStatus();
+				anySaved = true;
+			}
+		} finally {
+			//send one UI event for everything saved so far
+			if (anySaved) {
+				postMessageUpdate();
+			}
+		}
+
+		return anySaved;
+	}
 }
